When storage access is missing, the video list shows a prompt that only leads through the in-app dialog. If the user grants access in the system settings and comes back, the prompt stays and nothing loads. The list should load on return once access exists.

Today the storage check runs only once, inside initViews. When both MANAGE_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are not granted, the empty view shows the "去授权" prompt, and loadVideos is reached only through the confirm dialog's onGranted callback. A user who instead grants access from the system settings app comes back to the same prompt. They must tap through a dialog for a permission they already have, or leave and reopen the screen.

I want the screen to check again whenever it comes back to the foreground. onResume is the natural place, because it runs after every return from settings. I also want one helper that answers "is storage accessible" so the same rule is not written twice. The helper negates the current condition exactly. The original treats access as missing when neither permission equals PERMISSION_GRANTED, so the helper reports access when either one does. The initViews branch then becomes a call to that helper with its result negated, and its behaviour does not change. Re-running the whole of initViews on resume is not an option, since it would add a second right button to the top bar and rebuild the adapter.

onResume also runs right after the first initViews, so it must not start a second load. A flag set at the start of loadVideos covers that. If permission was present at start, initViews has already loaded and onResume skips. If it was missing, onResume sees no access and also skips. The in-app grant path probably delivers onGranted before the activity resumes, and that sets the flag first. I also check that adapter is non-null, in case onResume is ever reached before initViews.

Take a start with neither permission granted, followed by a grant of WRITE_EXTERNAL_STORAGE in settings. Today the screen keeps showing the prompt. With the new lines, resume finds the flag false and the helper true, so loadVideos hides the empty view and fills the list. A test could start the activity without permissions, grant one, resume it, and expect the list to load exactly once.

@@ -45,8 +45,28 @@
      * An id-to-view map, created lazily on the first findCachedView call.
      */
     private HashMap<Integer, View> viewCache;
+    /**
+     * Set once a load has started, so a later resume does not load the list a second time.
+     */
+    private boolean videosRequested;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Storage access may have been granted in the system settings while this screen was in
+        // the background; pick it up without another trip through the prompt.
+        if (!this.videosRequested && this.adapter != null && hasStoragePermission()) {
+            this.loadVideos();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, "android.permission.MANAGE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+    }
 
     private void loadVideos() {
+        this.videosRequested = true;
         ((QMUIEmptyView) this.findCachedView(R.id.empty)).hide();
         // The callback receives the loaded list and returns Unit.INSTANCE because the library
         // expects a Kotlin function. The empty layout is registered after the list is set, so an
@@ -90,7 +110,7 @@
             }
         });
         // Without storage access, show a prompt that leads to the permission request
-        if (ContextCompat.checkSelfPermission(this, "android.permission.MANAGE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission()) {
             ((QMUIEmptyView) this.findCachedView(R.id.empty))
                     .show(false, "未授予访问存储权限，无法访问本地视频", "", "去授权", new View.OnClickListener() {
                 @Override
